uploadImage sends the encoded image exactly once. A dropped connection or a brief 503 from the storage side therefore fails the whole upload, although sending the same bytes again would probably succeed. Uploads should survive such short-lived failures by trying again a small, fixed number of times with a pause in between. An upload that keeps failing must still finish within the 120 seconds that one attempt may take today. Permanent rejections such as 403 must fail at once. When the upload finally fails, callers should get the same kinds of exception and the same message as now.

uploadImage encodes the data, makes one httpClient.put to the presigned URL and requires the status to be HttpStatusCode.OK. Nothing stands between that single request and the caller. If the connection drops halfway, the exception from put goes straight out, and if the server answers 503, the require call throws IllegalArgumentException. Both are failures that often disappear a second later.

This request is the one most exposed to such failures. It carries a whole encoded image, and its limits are set to longTimeout, 120 seconds, while the shared client is built with 15 seconds. A transfer that may run that long on a mobile network has plenty of time to be interrupted. It is also a good candidate for repetition: a PUT of the same bytes to the same URL should leave the same stored object however often it arrives, so a second attempt after an unclear failure does no harm.

The obvious approach is a loop around put, but the time limit makes a naive loop worse than the present behaviour. Each attempt may use 120 seconds, so three attempts against an unresponsive network could keep a caller waiting for six minutes. I therefore treat longTimeout as the budget for all attempts together. The first attempt still gets the full 120 seconds, and each later attempt gets only what remains after the elapsed time and the coming pause.

A retry with almost no time left is pointless, because it would start an image transfer and cut it off immediately. I need a lower bound, and shortTimeout already expresses the shortest limit the module considers useful for a request. So another attempt starts only if at least 15 seconds would remain after the pause. This also guarantees that the timeout passed to the HTTP client is always positive.

I settle on three attempts with pauses of one and two seconds. That covers a short interruption or a restarting storage node without making a hopeless upload feel stuck. More attempts would add little, since an outage longer than a few seconds is better handled by whoever started the upload. The attempt count and the first pause become named values beside the timeouts, so they are easy to find and adjust.

The next question is which failures count as temporary. For exceptions I catch IOException only. On the JVM, dropped connections and the client's timeout exceptions belong to that family. Coroutine cancellation does not, so a cancelled upload stops immediately instead of being mistaken for a network fault. The pause uses the suspending delay from the coroutines library that the Ktor client is built on, so cancellation works during the wait as well.

For responses I list the statuses explicitly: 408, 429, 500, 502, 503 and 504. Treating every non-200 status as temporary would be simpler but wrong. A 403 probably means that the presigned URL is no longer accepted, and a 400 means that the request itself is bad; repeating either gives the same answer later. Those responses go back at once and meet the same require check as today. I also leave that check at exactly 200, because accepting other 2xx statuses is a separate decision.

Take a storage server that answers 503 once and then 200. Under the present lines uploadImage throws IllegalArgumentException with a message that starts with "Invalid response (503 Service Unavailable)". Under the new lines the 503 is found in transientUploadStatuses, about 119 seconds minus the time already spent remain after the one-second pause, the second put returns 200, and uploadImage returns normally. If all three answers are 503, the third response reaches the require call and produces the message in the same format as now.

Now take a first attempt that loses its connection after 110 seconds. Today the IOException reaches the caller at that point. With the budget, 120 minus 110 minus 1 leaves 9 seconds, which is below 15, so the same exception is thrown without a pause. If the connection breaks after 60 seconds instead, 59 seconds remain and a second attempt starts with that as its limit. A connection that is refused immediately is tried three times and fails after roughly three seconds, which is one case where a failing caller waits noticeably longer than before.

The retry loop belongs in its own private function that receives the actual request as a suspending lambda taking a Duration. uploadImage then still says what is sent, and the loop decides only when to send it again. Encoding stays outside the lambda, so the image is encoded once however many attempts follow. The presignedUrl null check also runs before the first attempt, which keeps a missing URL a plain programming error. I assume that the encoder returns a plain byte array that can be sent repeatedly; if it returned a one-shot stream, the body would have to be produced per attempt.

The upload now needs a timeout that varies between attempts, and configurePost already contains the same three assignments for a Duration it receives. Rather than keep a second copy in uploadImage, I move those assignments into a small helper that both use. For configurePost nothing changes: a null timeout still leaves the client's own settings alone, and a non-null value still sets the request, connect and socket limits alike.

I considered leaving the repetition to the client wrapper. The put call here passes no retry option, and the wrapper would not know about the shared 120-second budget or which upload statuses are worth repeating. Retrying inside uploadImage keeps these rules next to the request they concern. It is still worth checking whether RiffHttpClient already repeats a put internally, because the two would then multiply the number of requests.

One detail is what the caller sees after mixed failures, for example a 503 followed by a broken connection. The last outcome wins: the last response is returned for the status check, or the last IOException is thrown. Callers that catch IllegalArgumentException or IOException around uploadImage therefore keep working. The comment above the two timeouts has to change too, because 120 seconds now describes the whole upload rather than a single request.

Tests should pin down the decisions rather than the exact timing. A 503 followed by 200 succeeds with two requests carrying identical bodies; a 403 produces exactly one request and the existing message; three IOExceptions produce three requests and the last exception; and cancelling during a pause sends nothing more. The budget rule deserves a case of its own, where a first attempt that uses nearly all of the 120 seconds is not followed by another. That case needs a controllable clock or a shorter budget, since the loop measures time with the monotonic time source and virtual coroutine time would not advance it.

@@ -20,12 +20,14 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
+import kotlinx.coroutines.delay
 import riff.ui.dto.CancelRiffRequest
 import riff.ui.dto.CancelRiffResponse
 import riff.ui.dto.ClaimGooglePlayPurchasesRequest
@@ -87,8 +89,10 @@
 import riff.ui.dto.VerifyEmailRequest
 import riff.ui.dto.VerifyEmailResponse
 import unnamed.BuildConfig
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Logger used only for the debug lines that performRequest writes for each request and response.
@@ -99,11 +103,32 @@
  */
 private val apiVersion = "0"
 /**
- * The shared client is built with this 15-second value, and uploadImage uses the 120-second one
- * instead.
+ * The shared client is built with the 15-second value. uploadImage uses the 120-second one as the
+ * limit for all its attempts together, and starts another attempt only if at least 15 seconds of
+ * it would be left.
  */
 private val shortTimeout = 15.seconds
 private val longTimeout = 120.seconds
+
+/**
+ * An upload is sent at most maxUploadAttempts times. The pause before the second attempt is
+ * firstUploadRetryDelay, and each later pause is twice as long as the one before.
+ */
+private val maxUploadAttempts = 3
+private val firstUploadRetryDelay = 1.seconds
+
+/**
+ * Upload responses that may turn out differently a moment later. Any other status is final, since
+ * repeating the same PUT would only get the same answer again.
+ */
+private val transientUploadStatuses = setOf(
+    HttpStatusCode.RequestTimeout,
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.InternalServerError,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
  * One client for the whole module, created once at class load; getHttpClient returns this same
@@ -123,11 +148,7 @@
     // With a null timeout the request keeps whatever timeout the client was created with;
     // otherwise the single value is used for the request, connect and socket limits alike.
     if (timeout != null) {
-        request.timeout {
-            requestTimeoutMillis = timeout.inWholeMilliseconds
-            connectTimeoutMillis = timeout.inWholeMilliseconds
-            socketTimeoutMillis = timeout.inWholeMilliseconds
-        }
+        applyTimeout(timeout, request)
     }
 
     // The same UTF-8 JSON content type goes on the request header and on the TextContent body, so
@@ -135,6 +156,17 @@
     val contentType = ContentType.Application.Json.withCharset(Charsets.UTF_8)
     request.contentType(contentType)
     request.setBody(TextContent(body, contentType))
+}
+
+/**
+ * Sets the request, connect and socket limits of one request to the same value.
+ */
+private fun applyTimeout(timeout: Duration, request: HttpRequestBuilder) {
+    request.timeout {
+        requestTimeoutMillis = timeout.inWholeMilliseconds
+        connectTimeoutMillis = timeout.inWholeMilliseconds
+        socketTimeoutMillis = timeout.inWholeMilliseconds
+    }
 }
 
 fun getHttpClient(): RiffHttpClient {
@@ -271,20 +303,53 @@
     // The bytes go through the locator's uploader encoder first, so the PUT body is the encoded
     // form, not the raw data.
     val encoded = encoder.encode(data)
+    val url = uploadResponse.presignedUrl!!
     // Calls the shared client directly rather than performRequest, so no version, user or session
-    // prefix is added, and all three limits are set to 120 seconds.
-    val response = httpClient.put(uploadResponse.presignedUrl!!) {
-        timeout {
-            requestTimeoutMillis = longTimeout.inWholeMilliseconds
-            connectTimeoutMillis = longTimeout.inWholeMilliseconds
-            socketTimeoutMillis = longTimeout.inWholeMilliseconds
+    // prefix is added. Every attempt PUTs the same bytes to the same URL, which makes it safe to
+    // repeat.
+    val response = sendUpload { timeout ->
+        httpClient.put(url) {
+            applyTimeout(timeout, this)
+            setBody(encoded)
         }
-        setBody(encoded)
     }
     // Only status 200 passes; any other status, even another 2xx such as 204, throws
     // IllegalArgumentException with the status and body text.
     require(response.status == HttpStatusCode.OK) {
         "Invalid response (${response.status}): ${response.bodyAsText()}"
+    }
+}
+
+/**
+ * Calls send with the time it may take, and repeats it after an IOException or a status in
+ * transientUploadStatuses. Any other response is returned at once, and any other exception,
+ * including cancellation, goes straight to the caller. When no further attempt is allowed, the
+ * last response is returned or the last IOException is thrown.
+ */
+private suspend fun sendUpload(send: suspend (timeout: Duration) -> HttpResponse): HttpResponse {
+    val started = TimeSource.Monotonic.markNow()
+    var timeLeft = longTimeout
+    var retryDelay = firstUploadRetryDelay
+    var attempt = 1
+    while (true) {
+        var failure: IOException? = null
+        val response = try {
+            send(timeLeft)
+        } catch (e: IOException) {
+            failure = e
+            null
+        }
+        if (response != null && response.status !in transientUploadStatuses) return response
+
+        // The next attempt gets only what the earlier ones and the coming pause leave over, so the
+        // attempts together stay within longTimeout.
+        timeLeft = longTimeout - started.elapsedNow() - retryDelay
+        if (attempt == maxUploadAttempts || timeLeft < shortTimeout) {
+            return response ?: throw failure!!
+        }
+        delay(retryDelay.inWholeMilliseconds)
+        retryDelay *= 2
+        attempt++
     }
 }
 
